The map game test trusts its CELDAS table completely, yet nothing checks the table itself. A typo, a repeated cell, or a name that another name hides would make taps land on the wrong country without a clear failure. If the game asks for a country the table lacks, the tap goes to an arbitrary cell and the test fails confusingly. The test also never confirms that the 36 asked countries are all different, or that the game waits before finishing. The test should name the bad entry or the repeated country when any of this goes wrong.

Today `tocar` finds a country by computing `CELDAS.indexOf(pais + " ") + pais.length() + 1` and reads the two digits at that position as column and row. When the name is absent, `indexOf` returns -1, so `i` becomes `pais.length()`. For a country the table lacks, such as "Malta", `i` is 5. The character at index 5 of CELDAS is 'd', the sixth letter of "Islandia", and `'d' - '0'` is 52. That yields an x coordinate far off the map. The test then fails later on a rounds count, which says nothing about the real cause. An up-front assertion naming the missing country turns that into an immediate, readable failure.

Nothing verifies CELDAS either. The comments say it lists 36 countries on a 10 x 9 grid, and the loop relies on exactly that. A duplicated cell would tap two countries at the same spot. A row digit of 9 would fall below the map. A name that appears inside another entry, followed by a space, would make `indexOf` return the earlier entry. I want a separate test method for the table. It needs no activity, so it runs quickly and fails independently of the game.

The table test splits CELDAS on commas and expects 36 entries. For each entry it takes the text after the last space as the cell, because names like "Reino Unido" and "República Checa" contain spaces. Splitting on the first space would break them. The cell must be two characters, with a column from '0' to '9' and a row from '0' to '8'. Both country names and cells go into sets, and each `add` must return true. I also keep a running offset of where each entry starts, adding the entry length plus one for the comma. I assert that `CELDAS.indexOf(pais + " ")` returns exactly that offset, which is the same lookup `tocar` does. This catches a name shadowed by an earlier entry. For "Suecia 50", the offset is 23, after "Islandia 00," (12 characters) and "Noruega 40," (11). The cell is "50", column 5 and row 0, both within bounds. With the current table every check passes: the cells run from 00 to 87 without repeats, and no row exceeds 8.

In the game test, the loop currently reads `textPais` and taps it 36 times. If the game asked the same country twice and moved on correctly, the test would still count 36 hits and pass, even with some countries never asked. I collect each asked name into a `HashSet` and assert that `add` returns true, with a message naming the repeat. Thirty-six successful adds then prove 36 distinct countries were asked, so a separate size check is redundant. The loop body grows to three statements and needs braces, in the file's usual style.

The existing comment says the game finishes only after a delay following the last country. The test calls `Play.idle(800)` and asserts `isFinishing()`, but it never checks the "only after" part. Right after the 36th tap and the rounds check, I assert `assertFalse(a.isFinishing())`. I considered idling for a shorter time and checking again. That would depend on the exact delay value, which the game sets elsewhere and might tune. Checking that the activity is not finishing before any idle time pins the documented behaviour without guessing a number.

Edge cases: the miss tap picks "Portugal" or "España", and both are in CELDAS, so the new assertion in `tocar` holds there. The off-map tap at (-5, -5) bypasses `tocar`, so it is unaffected. The new assertion sits before `i` is computed, so valid lookups behave exactly as before. The comment above `i` stays true.

The new code needs `assertFalse`, `HashSet` and `Set`. I add the static import next to the other assert imports and a `java.util` group after the Robolectric imports. No existing assertion is dropped or loosened. The expected counts of 36 hits and 1 miss, and the result-intent extras "buenas" and "malas", stay as they are.

The new table test pins the entry count, the cell format and bounds, the uniqueness of names and cells, and lookup precision. The game test additionally pins that no country is asked twice and that finishing waits for idle time.

@@ -6,6 +6,7 @@
 package com.dalrolix.burulogy.Games.ic_geography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IcGeographyTest {
 
@@ -32,6 +36,8 @@
 
     /** Taps the map where it shows that country, as a finger lifted there. */
     static void tocar(ImageView mapa, String pais) {
+        // A country missing from CELDAS would otherwise be tapped at a meaningless cell.
+        assertTrue("No cell in CELDAS for " + pais, CELDAS.indexOf(pais + " ") >= 0);
         // Points at the column digit that follows the name and its space; for "Suecia", i lands on
         // the '5' of "50".
         int i = CELDAS.indexOf(pais + " ") + pais.length() + 1;
@@ -55,13 +61,43 @@
         assertEquals(1, Play.rounds(0));
         // CELDAS lists 36 countries, and each right tap moves textPais on to the next country to
         // find.
-        for (int i = 0; i < 36; i++) tocar(mapa, a.textPais.getText().toString());
+        // No country may be asked twice, so 36 taps cover 36 different countries.
+        Set<String> preguntados = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            String pais = a.textPais.getText().toString();
+            assertTrue("Asked twice: " + pais, preguntados.add(pais));
+            tocar(mapa, pais);
+        }
         assertEquals(36, Play.rounds(1));
         // The game finishes only after a delay that follows the last country.
+        assertFalse(a.isFinishing());
         Play.idle(800);
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(36, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
     }
+
+    @Test
+    public void celdasNamesEachCountryOnceOnItsOwnCellOfTheMap() {
+        String[] entradas = CELDAS.split(",");
+        assertEquals(36, entradas.length);
+        Set<String> paises = new HashSet<>();
+        Set<String> celdas = new HashSet<>();
+        int inicio = 0;
+        for (String entrada : entradas) {
+            // Names may hold spaces, as "Reino Unido", so the cell follows the last one.
+            int espacio = entrada.lastIndexOf(' ');
+            String pais = entrada.substring(0, espacio);
+            String celda = entrada.substring(espacio + 1);
+            assertEquals("Cell of " + entrada, 2, celda.length());
+            assertTrue("Column of " + entrada, celda.charAt(0) >= '0' && celda.charAt(0) <= '9');
+            assertTrue("Row of " + entrada, celda.charAt(1) >= '0' && celda.charAt(1) <= '8');
+            assertTrue("Country twice: " + entrada, paises.add(pais));
+            assertTrue("Cell twice: " + entrada, celdas.add(celda));
+            // tocar must find this very entry, not an earlier one holding the same text.
+            assertEquals("Lookup of " + entrada, inicio, CELDAS.indexOf(pais + " "));
+            inicio += entrada.length() + 1;
+        }
+    }
 }
